Creating an integrated case type can go ahead with a type code that should never be used. The generated code is only compared with the PRODUCTCATEGORY codes, although the same code is also written to CASECATTYPECODE and to the admin integrated case. And when code generation fails while errors are being collected rather than thrown, creation carries on regardless. A new code must be free in all three places, with taken ones skipped. If no usable code can be generated, nothing may be created and createIntegratedCase must return 0. Error messages, log texts and the code format stay as they are.

The generator's job is to hand back a code that nobody else holds. Today it builds a candidate from the prefix and a zero-padded sequence number, then asks CodeTable.getDistinctCodesForAllLanguages for the codes of PRODUCTCATEGORY and looks for the candidate there. If it is absent, the candidate counts as unique and is returned.

That check is narrower than the use made of the code. The method that adds the code-table entries takes one generated code for both tables, and its comment says this keeps the two tables aligned. createIntegratedCase then puts the same value in integratedCaseType of the details it is given. So the code ends up in three places and is compared with one.

The tables are only aligned as long as nothing else touches them. If an entry is taken out of PRODUCTCATEGORY but left in CASECATTYPECODE, or an admin integrated case keeps a type whose code-table entry is gone, the present check calls that code free. What adding an existing key does then depends on addCodeTableItem, which I still have to check, but it is probably either a failure or a changed entry, and neither is what the administrator wants.

The second weakness concerns failure. The comment at the top of createIntegratedCase says errors may be collected rather than thrown, which is why it looks at ProductExceptionUtil after validation. The generator does not allow for that. All three of its error branches call throwWithLookup and then simply fall through, as if that call always threw.

When the call only records the error, each branch leaves something bad behind. A prefix that is too long is still used. A number that is too wide is still appended. After 100 collisions the last colliding code is still returned. The caller receives an ordinary string in every case, so it has no reason to stop, and the new type is written alongside an error that says it could not be.

Take a configured prefix "CASE" and sequence number 42 with errors being collected. The present lines log and record the prefix error, go on with six digits, and return "CASE000042", which is then added to the code tables. Under the new lines the prefix branch reports the same error and returns null, no sequence number is drawn, no entry is added, and createIntegratedCase returns 0.

Now take the prefix "ICT" and number 42, giving "ICT0000042", and suppose that code exists in CASECATTYPECODE but not in PRODUCTCATEGORY. Today it passes as unique and is returned. With the wider check it is in use, so the loop draws the next number; if that is 43, "ICT0000043" is returned provided it is free in all three places. Similarly, an eight-digit number such as 12345678 gives the eleven-character "ICT12345678" today when the error is only recorded, and will give null.

For signalling the failure I choose null from the generator and from the code-table method. I could instead ask ProductExceptionUtil.hasError() again after generation, as is done after validation, but that would be too late to keep the entries out of the code tables unless the lower method asked too, and it would tie the generator to errors it did not raise. A null code says precisely that there is no code. Throwing directly would bypass the collecting behaviour that the validation manager is there to provide.

The guard in createIntegratedCase comes before integratedCaseType is assigned, so the caller's structure does not have its type overwritten with null. It returns uniqueId, which is still 0 at that point. That value already means that no case was created, so I only widen the comment to name the second reason for it. When the manager does throw, the exception propagates as it does now and the null returns are never reached.

The loop becomes a counted for loop. The do-while starts its counter at 1 and tests ++count <= 100 after each pass, which allows exactly 100 passes, and the new bounds of 1 to 100 keep that number. The first free candidate is returned from inside the loop, so reaching the end of it can only mean that every attempt was taken. The duplicate flag and the counter, suffix number and new code variables declared ahead of the loop then have no purpose left.

The question of whether a code is taken moves into its own method, which asks about PRODUCTCATEGORY, then CASECATTYPECODE, then the admin integrated cases. It stops at the first hit, so the admin list is only fetched for a candidate that both tables lack. The table lookups keep the all-language call, because a code that exists only in another language is still taken. In the admin comparison the candidate is the receiver of equals, so a record without a type does no harm.

The prefix branch and the number-too-large branch build the same critical exception, log a message with it and report it, differing in the log message and the last argument to throwWithLookup. Since both now need a return as well, I put the shared part in one method and pass those two things in. The messages, their arguments and the values 1 and 0 carry over unchanged. The try-again error keeps its own call, since it uses another message and logs nothing.

I deliberately leave the name check alone. Comparing names with CASECATTYPECODE descriptions as well would reject names that are accepted today, and two different codes sharing a description do not collide as keys. The signatures of the existing methods do not change either, and the implementation is still created through its no-argument constructor, as the factory does. A subclass that overrides the generator and always returns a code probably works as before.

A test should pin down the collecting mode first: with a four-character prefix, with a number that is too wide, and with 100 taken candidates, createIntegratedCase returns 0, the error is recorded, and neither code table gains an entry. Next it should seed a candidate in only one of the three places at a time and expect the following free number each time. Finally, a normal run with number 42 and "ICT" should still produce "ICT0000042", and 99 taken candidates followed by a free one should still succeed on the hundredth attempt.

@@ -36,7 +36,8 @@
   @Override
   public long createIntegratedCase(IntegratedCaseAdminDtls dtls)
       throws AppException, InformationalException {
-    // Stays 0 when validation has recorded errors, so 0 means no case was created.
+    // Stays 0 when validation has recorded errors or no type code could be generated, so 0 means
+    // no case was created.
     long uniqueId = 0;
     // Errors may be collected rather than thrown, hence the check of ProductExceptionUtil before
     // creating anything.
@@ -46,6 +47,11 @@
       // created, so the new type code exists when the record refers to it.
       final String newIntegratedCaseTypeCode =
           createIntegratedCaseTypeCodetableEntry(dtls.integratedCaseName);
+      // No code means the failure has been reported and no code-table entry exists, so there is
+      // nothing the admin case record could refer to.
+      if (newIntegratedCaseTypeCode == null) {
+        return uniqueId;
+      }
       dtls.dtls.integratedCaseType = newIntegratedCaseTypeCode;
 
       dtls.dtls.employerHomePageName = NorvoraConst.integratedCaseEmployerHomePage;
@@ -181,6 +187,76 @@
   }
 
   /**
+   * Check whether an integrated case type code is already taken in any of the
+   * places a new integrated case writes it to: the code-tables
+   * PRODUCTCATEGORY and CASECATTYPECODE and the admin integrated cases.
+   *
+   * @param integratedCaseTypeCode Integrated case type code to look for
+   *
+   * @return True if the code is taken in at least one place else false.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  protected boolean isIntegratedCaseTypeCodeInUse(
+    final String integratedCaseTypeCode)
+    throws AppException, InformationalException {
+
+    // The admin integrated cases are only read when both code-tables lack the code.
+    return isCodeInCodeTable(PRODUCTCATEGORY.TABLENAME, integratedCaseTypeCode)
+      || isCodeInCodeTable(CASECATTYPECODE.TABLENAME, integratedCaseTypeCode)
+      || isCodeOfAdminIntegratedCase(integratedCaseTypeCode);
+  }
+
+  /**
+   * Check whether a code-table holds the code in any language, not just in the
+   * default locale.
+   *
+   * @param tableName Name of the code-table
+   * @param code Code to look for
+   *
+   * @return True if the code-table holds the code else false.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  protected boolean isCodeInCodeTable(final String tableName,
+    final String code) throws AppException, InformationalException {
+    final StringList allCodes =
+      CodeTable.getDistinctCodesForAllLanguages(tableName);
+    return allCodes.contains(code);
+  }
+
+  /**
+   * Check whether an existing admin integrated case has the code as its type.
+   * Such a case may outlive the code-table entries of its type.
+   *
+   * @param integratedCaseTypeCode Integrated case type code to look for
+   *
+   * @return True if an admin integrated case has the code else false.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  protected boolean isCodeOfAdminIntegratedCase(
+    final String integratedCaseTypeCode)
+    throws AppException, InformationalException {
+    final ListAdminIntegratedCaseDetails listAdminIntegratedCaseDetails =
+      IntegratedCaseUtil.getAdminIntegratedCaseList();
+    for (int i = 0; i < listAdminIntegratedCaseDetails.dtls.size(); i++) {
+      if (integratedCaseTypeCode
+        .equals(listAdminIntegratedCaseDetails.dtls
+          .item(i).integratedCaseType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * creates a new code-table IntegratedCaseType entry with default value.
    * Populate these items as follows:<br>
    *
@@ -188,7 +264,8 @@
    *
    * @param integratedCaseTypeName Integrated Case Type Name
    *
-   * @return New Integrated Case Type Code generated.
+   * @return New Integrated Case Type Code generated, or null if none could be
+   * generated, in which case no entry is added.
    *
    * @throws AppException
    * @throws InformationalException
@@ -202,6 +279,12 @@
     // two tables aligned.
     final String newIntegratedCaseTypeCode =
         generateUniqueIntegratedCaseTypeCode(integratedCaseTypeName);
+    // The failure has been reported already. Without a code neither PRODUCTCATEGORY nor
+    // CASECATTYPECODE gets an entry.
+    if (newIntegratedCaseTypeCode == null) {
+      return null;
+    }
+
     // Add an entry into code-table PRODUCTCATEGORY
     CodeTable.addCodeTableItem(
       PRODUCTCATEGORY.TABLENAME, newIntegratedCaseTypeCode,
@@ -223,11 +306,13 @@
   /**
    * Generate unique Integrated case type code. Code should have integrated
    * case type code prefix in the begining. The length of the code will be 10
-   * characters.
+   * characters. The code is not yet used in the code-tables PRODUCTCATEGORY
+   * and CASECATTYPECODE nor by an admin integrated case.
    *
    * @param integratedCaseTypeName Integrated case type name
    *
-   * @return Unique and valid integrated case type code.
+   * @return Unique and valid integrated case type code, or null if none could
+   * be generated and the error was recorded rather than thrown.
    *
    * @throws AppException Application exception.
    * @throws InformationalException Informational exception.
@@ -236,9 +321,6 @@
   protected String generateUniqueIntegratedCaseTypeCode(
     final String integratedCaseTypeName)
     throws AppException, InformationalException {
-    int count = 1;
-    boolean isDuplicateCode;
-    long generatedSuffixCode = 0;
     // The prefix comes from configuration; a null or blank value falls back to "ICT", so the
     // prefix is never empty past this point.
     String integratedCaseTypeCodePrefix =
@@ -252,30 +334,17 @@
       integratedCaseTypeCodePrefix = "ICT";
     }
 
-    String newIntegratedCaseTypeCode;
-
     // Prefixes longer than three characters are rejected so at least seven digits remain for the
     // suffix within the ten-character code.
     if (integratedCaseTypeCodePrefix.length() > 3) {
-      final AppException exception =
-        new AppException(
-          INTEGRATEDCASE.ERR_UNABLE_TO_GENERATE_INTEGRATED_CASE_TYPE_CODE_CRITICAL);
-      exception.arg(integratedCaseTypeName);
-
-      // log messages
-      final LocalisableString logMesssage =
+      final LocalisableString logMessage =
         new LocalisableString(
           INTEGRATEDCASE.ERR_INTEGRATED_CASE_TYPE_CODE_PREFIX_TOO_LONG);
-      logMesssage.arg(integratedCaseTypeCodePrefix);
-      logMesssage.arg(3L);
-
-      Trace.kTopLevelLogger.error(
-        logMesssage.getMessage(ProgramLocale.getDefaultServerLocale()),
-        exception);
-
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(exception, "a", 1);
+      logMessage.arg(integratedCaseTypeCodePrefix);
+      logMessage.arg(3L);
+
+      reportCriticalCodeGenerationError(integratedCaseTypeName, logMessage, 1);
+      return null;
     }
 
     // 10 characters - prefix length = maximum number for alphabetical
@@ -289,33 +358,21 @@
 
     // Each pass takes a fresh number from the "ICTNAME" sequence, so a retry after a collision
     // never reuses the number that collided.
-    do {
-      isDuplicateCode = false;
+    for (int attempt = 1; attempt <= 100; attempt++) {
       // Incremental number for integrated case type code
-      generatedSuffixCode = UniqueID
+      final long generatedSuffixCode = UniqueID
         .nextUniqueID("ICTNAME");
 
       // A sequence value wider than the digit budget would give a code longer than ten characters,
       // so it is reported and logged instead.
       if (generatedSuffixCode > maxGeneratedCode) {
-        final AppException exception =
-          new AppException(
-            INTEGRATEDCASE.ERR_UNABLE_TO_GENERATE_INTEGRATED_CASE_TYPE_CODE_CRITICAL);
-        exception.arg(integratedCaseTypeName);
-
-        // log messages
-        final LocalisableString logMesssage =
+        final LocalisableString logMessage =
           new LocalisableString(
             INTEGRATEDCASE.LOG_MAX_GENERATED_INTEGRATED_CASE_TYPE_CODE);
-        logMesssage.arg(maxGeneratedCode);
-
-        Trace.kTopLevelLogger.error(
-          logMesssage.getMessage(ProgramLocale.getDefaultServerLocale()),
-          exception);
-
-        ValidationManagerFactory
-          .getManager()
-          .throwWithLookup(exception, "a", 0);
+        logMessage.arg(maxGeneratedCode);
+
+        reportCriticalCodeGenerationError(integratedCaseTypeName, logMessage, 0);
+        return null;
       }
 
       // Generate integrated case type code suffix by appending '0's
@@ -328,35 +385,57 @@
         integratedCaseTypeCodeSuffix = "0" + integratedCaseTypeCodeSuffix;
       }
 
-      newIntegratedCaseTypeCode =
+      final String newIntegratedCaseTypeCode =
           integratedCaseTypeCodePrefix + integratedCaseTypeCodeSuffix;
 
-      // Check the generated integrated case type code is unique or not.
-      final StringList allCodes =
-        CodeTable.getDistinctCodesForAllLanguages(PRODUCTCATEGORY.TABLENAME);
-      // Uniqueness is checked against the codes of PRODUCTCATEGORY in every language, not just the
-      // default locale.
-      if (allCodes.contains(newIntegratedCaseTypeCode)) {
-        isDuplicateCode = true;
-      }
-      // Try 100 times to generate the integrated case type code, if still
-      // unable to generate then throw the validation message, to make the
-      // user to enter different information for the integrated case type.
-    } while (++count <= 100 && isDuplicateCode);
+      // The first code that is free everywhere it is going to be written is taken.
+      if (!isIntegratedCaseTypeCodeInUse(newIntegratedCaseTypeCode)) {
+        return newIntegratedCaseTypeCode;
+      }
+    }
 
     // Still a duplicate after 100 attempts, so the user is asked to try again rather than being
     // given a colliding code.
-    if (isDuplicateCode) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            INTEGRATEDCASE.ERR_UNABLE_TO_GENERATE_INTEGRATED_CASE_TYPE_CODE_TRY_AGAIN)
-              .arg(integratedCaseTypeName),
-          "a", 0);
-    }
-
-    return newIntegratedCaseTypeCode;
+    ValidationManagerFactory
+      .getManager()
+      .throwWithLookup(
+        new AppException(
+          INTEGRATEDCASE.ERR_UNABLE_TO_GENERATE_INTEGRATED_CASE_TYPE_CODE_TRY_AGAIN)
+            .arg(integratedCaseTypeName),
+        "a", 0);
+
+    return null;
+  }
+
+  /**
+   * Log the reason why no integrated case type code can be generated and
+   * report the critical error for the integrated case type. Returns normally
+   * when the error is recorded rather than thrown, so the caller has to stop
+   * by itself.
+   *
+   * @param integratedCaseTypeName Integrated case type name
+   * @param logMessage Reason to be logged
+   * @param lookupNumber Number passed on to the validation manager
+   *
+   * @throws AppException Application exception.
+   * @throws InformationalException Informational exception.
+   *
+   */
+  protected void reportCriticalCodeGenerationError(
+    final String integratedCaseTypeName, final LocalisableString logMessage,
+    final int lookupNumber) throws AppException, InformationalException {
+    final AppException exception =
+      new AppException(
+        INTEGRATEDCASE.ERR_UNABLE_TO_GENERATE_INTEGRATED_CASE_TYPE_CODE_CRITICAL);
+    exception.arg(integratedCaseTypeName);
+
+    Trace.kTopLevelLogger.error(
+      logMessage.getMessage(ProgramLocale.getDefaultServerLocale()),
+      exception);
+
+    ValidationManagerFactory
+      .getManager()
+      .throwWithLookup(exception, "a", lookupNumber);
   }
 
 }
